A recharge payment retry can send the wrong credential. Once a fingerprint (IFAA) message has been stored for a submission, every later submission in the same fragment sends that message instead of the password. This holds even after the fingerprint attempt has failed and the user has typed a password to try again. The typed password is silently ignored, and the retry carries a signature that has already been used.

A fingerprint message should count for one submission only. A typed password should take over, so each request carries the credential the user just supplied.

The payment base fragment decides which credential goes into the request in submitPayment. If ifaaMessage is empty it puts payPwd and simplePass into the Bundle. Otherwise it puts only ifaaMessage. The comment there says exactly one kind of credential is sent, and that part is true. The problem is that the choice rests entirely on whether ifaaMessage happens to be non-empty when submitPayment runs. Nothing in the class ever empties it again.

ifaaMessage is a protected field. Subclasses probably fill it after a successful fingerprint prompt and then call submitPayment. After that the value stays in place through the reply and beyond. PaymentCallback.onUpdate routes a failure to onPaymentResult and touches none of the credential state. setPayCredentials overwrites payPwd and simplePass but leaves ifaaMessage alone.

The dense password fragment calls setPayCredentials with the trimmed text of its password field and "2", then calls submitPayment. Picture the fallback case. A fingerprint attempt fails with some non-"0000" code, the user gives up on the fingerprint, types a password and submits. Today the Bundle still gets the old ifaaMessage and no payPwd, because the emptiness test sees the leftover value. The password never reaches the server. A fingerprint signature is tied to one authentication, so resending it is not a meaningful retry either.

There is a smaller instance of the same stale state in setPayCredentials. simplePassUsed is set when the type is "2" and never cleared. The comment even says so: "nothing here clears it". After one dense-password attempt followed by a simple-password attempt with type "1", the flag still says "2" was used. Nothing in these lines reads the flag yet, but it is credential bookkeeping that should describe the latest credentials. I would rather make it follow the latest type than leave a trap for whoever starts reading it.

There are two moments where the fingerprint message stops being valid, and I want to handle both. The first is when the reply to the request that carried it has been handled. The second is when a non-empty password is stored. Either alone leaves a gap. Clearing only on password entry would keep a used signature around for a subclass that resubmits without typing anything. Clearing only after the reply would not help a subclass that stores ifaaMessage and a typed password for the same submission. The typed password is the more deliberate act, so it wins.

I considered simply emptying ifaaMessage inside submitPayment right after copying it into the Bundle. That is the shortest route, but it changes what the subclasses see during the reply. Their onPaymentResult and onRequestStart overrides may well look at ifaaMessage to tell a fingerprint failure from a password failure, for example to decide about the fingerprint lock tip that setIffaTip shows. That still has to be checked in the subclasses. Clearing the value only after onUpdate has run every hook keeps the value readable exactly where it is readable today.

Clearing at the end of onUpdate raises two ordering questions. The first is whether the latest request actually carried the fingerprint message. If the last submission sent a password, and the subclass stored a fresh ifaaMessage from a new prompt while that request was in flight, the reply must not wipe the fresh one. So submitPayment records whether it sent ifaaMessage in a private flag. The consuming step does nothing unless that flag is set, and it resets the flag when it clears the message.

The second question is a hook that submits again from inside onPaymentResult. That new request has its own credential, and the end of the old onUpdate must not throw it away. A comparison of strings is not enough here, because the retry may legitimately use the same text. So submitPayment counts its calls. onUpdate captures the count just after the invalid-activity check and consumes only if the count is unchanged when the hooks return.

The early return for an invalid activity stays as it is. The reply is dropped, neither hook runs, and ifaaMessage is left alone. The screen is going away in that case, so there is nothing to protect. I will extend that comment so it states this outright.

All normal outcomes fall through to the end of onUpdate: the null reply, the transport error, the "0000" branches and both failure branches. So a single consuming call after the if/else chain covers every handled reply, and I do not need one call per branch. The transport-error path is debatable, because the server may never have seen the signature. I still treat it as used, since a fingerprint result should not be replayed on a guess.

In setPayCredentials the clearing is conditional on a non-empty passwd. The no-password fragment calls setPayCredentials("", ""), and it may rely on a fingerprint message set around the same time. An empty password carries no intent to switch credentials, so it must not disturb ifaaMessage. The dense and simple fragments pass real input, a trimmed field and an md5 digest, so for them a stored password now always means the password is what gets sent. simplePassUsed becomes the plain result of comparing the type with "2".

Take the fallback example with values. ifaaMessage is "F1", it is submitted, and the reply has code "E1" with no help link. onPaymentResult("E1", msg) runs while ifaaMessage is still "F1". Then, since the count is unchanged and the flag is set, ifaaMessage becomes null. The user then types 123456: setPayCredentials("123456", "2") followed by submitPayment. Today that Bundle holds ifaaMessage "F1" and no payPwd. With the change it holds payPwd "123456" and simplePass "2" and no ifaaMessage key. For a second example, take setPayCredentials(pwd, "2") followed later by setPayCredentials(digest, "1"). simplePassUsed ends true today and false afterwards.

Nothing else in the request changes. The order id, channel fields, money, quick-pay fields, timing report and status report are built exactly as before. The callback still calls the same hooks with the same codes. The field comments on ifaaMessage and simplePassUsed need rewording, because both currently describe the old lifetime. I will also reword the submitPayment comment to say that the credential kind is remembered and the request counted.

A test should drive onUpdate with a fake failing CashierBean after an IFAA submission. It should assert that ifaaMessage is still set inside onPaymentResult and null afterwards, and that the next submitPayment Bundle carries payPwd instead. Further cases should cover a password submission whose reply leaves a newly stored ifaaMessage untouched, and a hook that resubmits from onPaymentResult and keeps its message. One more should check that setPayCredentials("", "") leaves a stored ifaaMessage in place.

@@ -45,11 +45,14 @@
     protected CashierRequest<PaymentResponse> requestSender;
     protected UpdateCallback<CashierBean> callback;
     /**
-     * When non-empty, submitPayment sends this instead of the password fields.
+     * When non-empty, submitPayment sends this instead of the password fields. A message is good
+     * for one submission only: once the reply to the request that carried it has been handled it
+     * is cleared, and a non-empty password passed to setPayCredentials clears it as well, so a
+     * retry after a failed fingerprint attempt sends the password the user typed.
      */
     protected String ifaaMessage;
     /**
-     * simplePass 为 "2" 时置位
+     * Whether the latest setPayCredentials call used simplePass "2".
      */
     private boolean simplePassUsed = false;
     private String payPwd;
@@ -66,6 +69,15 @@
      * Set in submitPayment and subtracted in PaymentCallback to report the request duration.
      */
     private long startTime = 0l;
+    /**
+     * Counts submitPayment calls, so a reply can tell whether a hook sent a newer request while
+     * the reply was being handled.
+     */
+    private int submitCount = 0;
+    /**
+     * True when the latest request carried ifaaMessage rather than the password fields.
+     */
+    private boolean ifaaSubmitted = false;
     protected boolean ready = true;
 
     /**
@@ -74,11 +86,12 @@
     protected final class PaymentCallback implements UpdateCallback<CashierBean> {
         @Override
         public final void onUpdate(CashierBean response) {
-            // When the check reports the screen invalid, the reply is dropped and neither hook
-            // runs.
+            // When the check reports the screen invalid, the reply is dropped, neither hook
+            // runs and ifaaMessage is left as it is.
             if (ActivityUtil2.isActivityInvalid(getActivity(), host)) {
                 return;
             }
+            final int handledSubmit = submitCount;
             LoadingDialog2.getInstance().dismiss();
             // A null reply and a transport error both reach onPaymentResult with empty strings,
             // which RechargeDenseFragment treats as unlock-only. Transport errors are also
@@ -134,6 +147,11 @@
                     }
                 }
             }
+            // The hooks have seen the reply, so a fingerprint message sent with this request is
+            // used up; a newer request sent from a hook keeps its own credential.
+            if (handledSubmit == submitCount) {
+                consumeIfaaMessage();
+            }
         }
     }
 
@@ -159,9 +177,22 @@
     protected final void setPayCredentials(String passwd, String type) {
         payPwd = passwd;
         simplePass = type;
-        // Only type "2" sets simplePassUsed, and nothing here clears it.
-        if ("2".equals(type)) {
-            simplePassUsed = true;
+        // simplePassUsed follows the latest type. A typed password replaces any fingerprint
+        // message left from an earlier attempt; an empty one leaves ifaaMessage alone.
+        simplePassUsed = "2".equals(type);
+        if (!TextUtils.isEmpty(passwd)) {
+            ifaaMessage = null;
+        }
+    }
+
+    /**
+     * Clears ifaaMessage once the request that carried it has been answered. Does nothing when the
+     * latest request sent the password fields.
+     */
+    private void consumeIfaaMessage() {
+        if (ifaaSubmitted) {
+            ifaaMessage = null;
+            ifaaSubmitted = false;
         }
     }
 
@@ -173,8 +204,11 @@
         b.putString("rate", "");
         b.putString("installment", "");
         // Exactly one kind of credential is sent: the password plus simplePass when ifaaMessage is
-        // empty, or ifaaMessage alone otherwise.
-        if (TextUtils.isEmpty(ifaaMessage)) {
+        // empty, or ifaaMessage alone otherwise. The kind is remembered and the request counted,
+        // so the reply can drop a fingerprint message that has been used.
+        submitCount++;
+        ifaaSubmitted = !TextUtils.isEmpty(ifaaMessage);
+        if (!ifaaSubmitted) {
             b.putString("payPwd", payPwd);// password
             b.putString("simplePass", simplePass);
         } else {
